Items reached through an item's links or relationships each get their own catalog object, even when several belong to the same other catalog. A batch started on one item's catalog therefore does not take the saves of its neighbours. Within one read, items of the same catalog should share one catalog object, so that a batch covers them all. Callers working catalog by catalog also need the linked and related items already grouped: `ItemImpl` should offer `getLinkedItemsByCatalog()` and `getRelatedItemsByCatalog(boolean fromCategoriesOnly)`. The existing reads keep their items and order.

The weak point is `wrap`. It compares the catalog id of the item it is given with that of this item's catalog. On a match it reuses the existing `CatalogImpl`; otherwise it builds a new one from the item's own catalog. Nothing remembers that new object, so the next item of the same foreign catalog gets another. `getLinkedItems` calls `wrap` once for each value of the linked-items map, and `getRelatedItems` calls it once for each related item when no catalog is given.

This matters because a `CatalogImpl` is more than a view of an id. As its comment says, `save` only queues an item while its catalog processes a batch, and the results come with `flushBatch()`. I know that `CatalogImpl` keeps the queued items in a map field of its own, so a batch belongs to one object and not to the catalog id. Two items of one foreign catalog bound to two objects can never meet in the same batch.

Take an item in catalog 10 with linked items 5 and 7, both in catalog 20. Under the present lines, 20 differs from 10 for item 5, so a `CatalogImpl` is built; the same comparison for item 7 builds a second one. A caller who starts a batch on the catalog of item 5 and then saves both gets item 5 queued, while item 7 asks a catalog object that knows of no batch and is probably written at once.

Under the new lines the first lookup for id 20 finds nothing, builds the object and stores it, and the second lookup returns that same object. Both items then share a catalog, and a batch on it takes both. If item 7 were in catalog 10 instead, it would still get this item's own `CatalogImpl`, because the comparison with `catalog().getID()` stays as the rule for the first lookup of each id.

I put this into a small inner class, `CatalogPool`, with `catalogOf` for the catalog of an item and `wrap` for the finished item. One pool is created per read. The alternative is a map kept on the item itself, which would make two separate reads share catalogs as well. I prefer the narrower scope: a long-lived map would hold on to catalog objects, and their batches, well after the caller is done with them, and nothing here says when to drop them.

The second gap is grouping. `getLinkedItems` returns one flat collection in which items from several catalogs can be mixed, and `getRelatedItems` with a null catalog does the same with ids. A caller who wants to work catalog by catalog has to fetch everything and sort it by hand, or already know the catalogs and ask for each in turn. With separate catalog objects per item, even using the catalog as a map key depends on how `CatalogImpl` defines equality, which still has to be checked.

Once a read gives each catalog a single object, that object can serve as the key. `getLinkedItemsByCatalog` walks the result of `getLinkedItems` and adds each item to the collection held under its catalog, creating that collection on first sight. A `LinkedHashMap` keeps the catalogs in the order they first appear. It needs no error handling of its own, since `getLinkedItems` already turns `AustinException` into the internal error.

For related items I do not want to build the items just to group them. The present method hands `PIMCollectionImpl` an array of ids and a resolver, so items are only made later, and the grouped form should keep that property. I therefore move the reading of the relations into a private method, `readRelatedItems`, which returns a map from item id to catalog. Both public methods start from it, so the category filter is written once and cannot drift apart between them.

That map replaces two structures. Today a `LinkedHashSet` holds the ids in first-seen order and a separate `HashMap` holds the catalogs, filled only when no catalog is given. A `LinkedHashMap` does both jobs, because putting a key again leaves its position alone. Relations giving 5, 7 and then 7, 9 still produce 5, 7, 9, with 7 appearing once.

Suppose those three items lie in catalogs 20, 10 and 20. The flat read with a null catalog gives 5, 7, 9 as it does now, but 5 and 9 resolve through one shared object. The grouped read gives catalog 20 with 5 and 9, then this item's own catalog 10 with 7. A flat read for a given catalog 20 gives 5 and 9, both built by the object the caller passed in, and no pool entry is made.

Some details of the flat read must survive the rewrite. The cast of `linkedCatalog` stays ahead of any reading, so a foreign implementation still fails with `ClassCastException` before the relations are touched. The resolver for the null case still falls back to this item's catalog for an id that it does not know, which covers one added to the collection later. I keep it as an anonymous class and return early for a given catalog, so each path shows plainly what resolves its ids.

A caller can notice one difference in the existing methods, and it is the intended one: items of the same foreign catalog from one read now return the same catalog object. Someone who starts a batch through one of them will find the others queued, with a null result from `save`, until the batch is flushed. I say so in the comment on `save`, and the constructor's comment mentions that a shared `CatalogImpl` means a shared batch. The constructor's signature stays, so the callers that build items with a catalog of their own choosing are unaffected.

The two grouped reads are public methods on `ItemImpl` only. The `Item` interface is a contract with its own implementers, and extending it is a separate decision, so callers holding an `Item` have to cast for now. A catalog with no matching items has no entry in either map, which lets a caller iterate without meeting empty groups; an item with no links or relations gives an empty map.

Tests should pin down identity first: two linked items of one foreign catalog return the same catalog object, and an item of the own catalog returns this item's. A batch started on that object should take both saves. For related items, the 5, 7, 9 case should check the order and single appearance of 7 in the flat read, the two groups in the grouped read, and the filtered read for a given catalog. A case with `fromCategoriesOnly` true should confirm that both forms leave out the same relations.

@@ -1,11 +1,12 @@
 /*
  * Wraps an internal catalog item as an API Item, checks permissions before changes and turns
  * AustinException into the API's internal error through internalError. Reads go through
- * getBaseItem, and each related object is wrapped in its API class; wrap reuses this item's
- * CatalogImpl when a linked item has the same catalog id. Saving has two steps: save checks the
- * add or modify permission and may hand the item to its catalog's batch, while saveNow writes it
- * at once. getRelatedItems returns a PIMCollectionImpl that keeps only ids and builds items as it
- * is iterated.
+ * getBaseItem, and each related object is wrapped in its API class. Linked and related items get
+ * their catalogs from a CatalogPool, which holds one CatalogImpl for each catalog id met in a read
+ * and reuses this item's CatalogImpl for its own catalog; both can also be read grouped by
+ * catalog. Saving has two steps: save checks the add or modify permission and may hand the item to
+ * its catalog's batch, while saveNow writes it at once. Related items are returned in
+ * PIMCollectionImpl objects that keep only ids and build items as they are iterated.
  */
 package com.ibm.ccd.api.catalog.item;
 
@@ -50,7 +51,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,7 @@
 {
     /**
      * The catalog is expected to be a CatalogImpl, since catalog() casts getCatalog() to that
-     * type.
+     * type. Items that share one CatalogImpl also share its batch.
      */
     public ItemImpl(DefaultContextImpl context, CatalogImpl catalog, IItem item)
     {
@@ -99,30 +100,73 @@
         }
     }
 
-    private Item wrap(IItem item)
-    {
-        // Catalog ids are compared: an item of this catalog shares the existing CatalogImpl, and
-        // any other item gets a new one built from its own catalog.
-        CatalogImpl catalog = item.getCatalogId() == catalog().getID() ? catalog()
-                : new CatalogImpl(getContext(), item.getCatalog());
-        return new ItemImpl(getContext(), catalog, item);
+    /**
+     * The catalogs met during one read of linked or related items. Each catalog id is held by one
+     * CatalogImpl, so a batch started on the catalog of one item takes its other items too.
+     */
+    private class CatalogPool
+    {
+        private final Map<Integer, CatalogImpl> m_catalogs = new HashMap<Integer, CatalogImpl>();
+
+        CatalogImpl catalogOf(IItem item)
+        {
+            Integer catalogId = Integer.valueOf(item.getCatalogId());
+            CatalogImpl catalog = m_catalogs.get(catalogId);
+            if (catalog == null)
+            {
+                // Catalog ids are compared: an item of this catalog shares the existing
+                // CatalogImpl, and the first item of any other catalog has one built for it.
+                catalog = item.getCatalogId() == catalog().getID() ? catalog()
+                        : new CatalogImpl(getContext(), item.getCatalog());
+                m_catalogs.put(catalogId, catalog);
+            }
+            return catalog;
+        }
+
+        Item wrap(IItem item)
+        {
+            return new ItemImpl(getContext(), catalogOf(item), item);
+        }
     }
 
     public Collection<Item> getLinkedItems()
     {
         Collection<Item> items = new ArrayList<Item>();
-        try
-        {
-            // Only the values of the linked-items map are used, and each is wrapped on its own, so
-            // items from several catalogs can be mixed in the result.
+        CatalogPool pool = new CatalogPool();
+        try
+        {
+            // Only the values of the linked-items map are used. Items from several catalogs can be
+            // mixed in the result; those of the same catalog share its CatalogImpl.
             for (Object item : getBaseItem().getLinkedItems().values())
-                items.add(wrap((IItem) item));
+                items.add(pool.wrap((IItem) item));
         }
         catch (AustinException ae)
         {
             throw internalError(ae);
         }
         return items;
+    }
+
+    /**
+     * The items of {@link #getLinkedItems()}, grouped by catalog. Catalogs and items keep the
+     * order of that method, and a catalog without linked items has no entry.
+     */
+    public Map<Catalog, Collection<Item>> getLinkedItemsByCatalog()
+    {
+        Map<Catalog, Collection<Item>> itemsByCatalog = new LinkedHashMap<Catalog, Collection<Item>>();
+        for (Item item : getLinkedItems())
+        {
+            // The items come from one read, so those of a catalog all carry the same CatalogImpl.
+            CatalogImpl catalog = (CatalogImpl) item.getCatalog();
+            Collection<Item> items = itemsByCatalog.get(catalog);
+            if (items == null)
+            {
+                items = new ArrayList<Item>();
+                itemsByCatalog.put(catalog, items);
+            }
+            items.add(item);
+        }
+        return itemsByCatalog;
     }
 
     /**
@@ -131,11 +175,56 @@
      */
     public PIMCollection<Item> getRelatedItems(Catalog linkedCatalog, boolean fromCategoriesOnly)
     {
-        Set<Integer> categorySpecIds = new HashSet<Integer>();
-        Set<Integer> ids = new LinkedHashSet<Integer>();
         // A linkedCatalog that is not a CatalogImpl fails this cast with ClassCastException.
         CatalogImpl relatedCatalog = (CatalogImpl) linkedCatalog;
-        final Map<Integer, CatalogImpl> catalogs = new HashMap<Integer, CatalogImpl>();
+        final Map<Integer, CatalogImpl> catalogs = readRelatedItems(relatedCatalog, fromCategoriesOnly);
+        if (relatedCatalog != null)
+            return new PIMCollectionImpl<Item>(relatedCatalog, toIds(catalogs.keySet()));
+        // for every catalog, each id is built by the catalog of its item (by this item's, for one added later)
+        return new PIMCollectionImpl<Item>(new PIMIDResolver()
+        {
+            public PIMObject getByID(int id)
+            {
+                return catalogs.getOrDefault(Integer.valueOf(id), catalog()).getByID(id);
+            }
+        }, toIds(catalogs.keySet()));
+    }
+
+    /**
+     * The related items of every catalog, grouped by catalog. Catalogs and items keep the order in
+     * which the relations give them, and a catalog without related items has no entry.
+     *
+     * @param fromCategoriesOnly whether only relationships of the category specific attributes count
+     */
+    public Map<Catalog, PIMCollection<Item>> getRelatedItemsByCatalog(boolean fromCategoriesOnly)
+    {
+        Map<CatalogImpl, Collection<Integer>> idsByCatalog = new LinkedHashMap<CatalogImpl, Collection<Integer>>();
+        for (Map.Entry<Integer, CatalogImpl> related : readRelatedItems(null, fromCategoriesOnly).entrySet())
+        {
+            Collection<Integer> ids = idsByCatalog.get(related.getValue());
+            if (ids == null)
+            {
+                ids = new ArrayList<Integer>();
+                idsByCatalog.put(related.getValue(), ids);
+            }
+            ids.add(related.getKey());
+        }
+        // Each collection is resolved by its own catalog, so items are still built only on iteration.
+        Map<Catalog, PIMCollection<Item>> itemsByCatalog = new LinkedHashMap<Catalog, PIMCollection<Item>>();
+        for (Map.Entry<CatalogImpl, Collection<Integer>> group : idsByCatalog.entrySet())
+            itemsByCatalog.put(group.getKey(), new PIMCollectionImpl<Item>(group.getKey(), toIds(group.getValue())));
+        return itemsByCatalog;
+    }
+
+    /**
+     * @param relatedCatalog the catalog of the related items, or null for every catalog
+     * @return the catalog of each related item by item id, in first-seen order
+     */
+    private Map<Integer, CatalogImpl> readRelatedItems(CatalogImpl relatedCatalog, boolean fromCategoriesOnly)
+    {
+        Set<Integer> categorySpecIds = new HashSet<Integer>();
+        Map<Integer, CatalogImpl> catalogs = new LinkedHashMap<Integer, CatalogImpl>();
+        CatalogPool pool = new CatalogPool();
         try
         {
             // These are the spec ids of the item's category specs; they matter only when
@@ -150,14 +239,13 @@
                     continue;
                 for (IItem item : relation.getValue())
                 {
-                    // The catalog is recorded only when no catalog was given, since only the
-                    // anonymous resolver below reads the map.
+                    // Putting an id again keeps its place in the LinkedHashMap, so an item reached
+                    // through several relations appears once, in first-seen order: relations
+                    // giving 5,7 and then 7,9 produce 5,7,9.
                     if (relatedCatalog == null)
-                        catalogs.put(Integer.valueOf(item.getId()), (CatalogImpl) wrap(item).getCatalog());
-                    // ids is a LinkedHashSet, so an item reached through several relations appears
-                    // once, in first-seen order: relations giving 5,7 and then 7,9 produce 5,7,9.
-                    if (relatedCatalog == null || item.getCatalogId() == relatedCatalog.getID())
-                        ids.add(Integer.valueOf(item.getId()));
+                        catalogs.put(Integer.valueOf(item.getId()), pool.catalogOf(item));
+                    else if (item.getCatalogId() == relatedCatalog.getID())
+                        catalogs.put(Integer.valueOf(item.getId()), relatedCatalog);
                 }
             }
         }
@@ -165,19 +253,17 @@
         {
             throw internalError(ae);
         }
-        // The set is copied into an int array because PIMCollectionImpl holds only ids.
-        int[] iids = new int[ids.size()];
+        return catalogs;
+    }
+
+    private static int[] toIds(Collection<Integer> itemIds)
+    {
+        // The ids are copied into an int array because PIMCollectionImpl holds only ids.
+        int[] ids = new int[itemIds.size()];
         int i = 0;
-        for (Integer id : ids)
-            iids[i++] = id.intValue();
-        // for every catalog, each id is built by the catalog of its item (by this item's, for one added later)
-        return new PIMCollectionImpl<Item>(relatedCatalog != null ? relatedCatalog : new PIMIDResolver()
-        {
-            public PIMObject getByID(int id)
-            {
-                return catalogs.getOrDefault(Integer.valueOf(id), catalog()).getByID(id);
-            }
-        }, iids);
+        for (Integer id : itemIds)
+            ids[i++] = id.intValue();
+        return ids;
     }
 
     public Collection<Category> getCategories(Hierarchy userDefinedHierarchy)
@@ -292,7 +378,9 @@
 
     /**
      * Saves the item. While its catalog processes a batch, the item is only queued and the result
-     * comes with {@link CatalogImpl#flushBatch()}; null is returned then.
+     * comes with {@link CatalogImpl#flushBatch()}; null is returned then. The batch is that of the
+     * CatalogImpl this item is bound to, which linked or related items of the same catalog share
+     * when they come from one read.
      */
     public ExtendedValidationErrors save()
     {
